When one connection listener removes another from inside its onConnectionChanged callback, the removed listener is still called during that same notification. A component that unregisters should get no further callbacks once removeListener returns. Today it can get one more call. If it has already torn down its state, that call can act on stale or released objects. Listeners removed mid-notification should be skipped.

In AbstractConnection, notifyListeners takes an array snapshot of the listener set before the loop, then calls onConnectionChanged on every element of that snapshot. The snapshot keeps the loop safe from concurrent modification when a callback adds or removes listeners. But the loop never checks whether an entry is still registered. Take listeners A and B, registered in that order. If A's callback calls removeListener(B), B has already left the set, yet the snapshot still holds it. B is then told about a change after it unregistered. A typical listener, such as the one held by the media player manager, probably unregisters as part of shutting down a player. That late call is exactly when it is least prepared to handle one.

The fix keeps the snapshot but confirms membership before each call. Before calling a listener, the loop checks that this.listeners still contains it. With A and B as above, the present code calls A and then B. The new code calls A, sees B is gone, and skips it. If A removes itself, nothing changes: A has already been called, and B is still called. I considered iterating the live set with its iterator, but that would throw as soon as a callback adds a listener, which the current comment promises is allowed. A copy-on-write list would change how duplicates and ordering behave compared with the LinkedHashSet. The contains check on a LinkedHashSet is constant time and touches nothing else.

Edge cases. A listener removed and re-added during the loop is in the set again, so it is called, which matches what a caller who re-registered would expect. A listener added during the loop is not in the snapshot, so it is not called in this pass and first hears about the next change. That is the present behaviour, and I will state it in the comment. The contains check cannot meet a null set: the outer condition already requires this.listeners to be non-null, and removeListener only removes entries and never resets the field. Ordering stays registration order, because the snapshot still comes from the LinkedHashSet.

The comment in notifyListeners must describe the new skip and the added-listener rule. The comment in removeListener should say that removal takes effect at once, even in the middle of a notification, since that is now a guarantee callers can rely on. setEnabled, addListener and the player engine notify methods need no change. Subclasses that call notifyListeners directly get the same guarantee automatically.

A test should register A and B, make A's callback remove B, call setEnabled(true), and assert that B saw zero callbacks while A saw one. A second case should have A remove itself and check that B is still called once. A third should have A add C and check that C is not called until the next setEnabled(false).

@@ -234,10 +234,16 @@
             if (this.listeners != null && !this.listeners.isEmpty())
             {
                 // The loop walks an array snapshot, so a listener may add or remove listeners
-                // inside its callback without breaking this iteration.
+                // inside its callback without breaking this iteration. A listener that an
+                // earlier callback removed is skipped, because once removeListener returns no
+                // further callbacks are expected. A listener added during the loop is not in
+                // the snapshot and is first called on the next change.
                 for (Object listener : this.listeners.toArray())
                 {
-                    ((ConnectionListener)listener).onConnectionChanged(this);
+                    if (this.listeners.contains(listener))
+                    {
+                        ((ConnectionListener)listener).onConnectionChanged(this);
+                    }
                 }
             }
         }
@@ -266,6 +272,8 @@
         public void removeListener(ConnectionListener listener)
         {
             // Removing null, or removing before any listener was ever added, does nothing.
+            // Removal takes effect at once, even while notifyListeners is running: the removed
+            // listener receives no further callbacks from that notification.
             if (listener != null && this.listeners != null)
             {
                 this.listeners.remove(listener);
